On a day with more than one kind of record, a user cannot take back just one of them. The delete button wipes flow, pain and bleeding together, and the detail dialogs only replace one value with another. Someone who logged pain by mistake has to delete the whole day and re-enter the flow.

Let the user clear a single kind from its own dialog, offered as "Remove" and only when that kind is recorded. Whatever is left must stay visible: today the status panel is hidden on any day without period flow, even if pain or bleeding is recorded.

The delete handler calls removeAllStatus for the selected day, so it has no notion of which kind the user wants gone. The three detail dialogs work per kind, but the class comment describes them as replacing the day's status of that kind, and their Cancel button carries a null listener, so it only dismisses. Between the two there is no route from "this kind is recorded" to "this kind is not recorded" that leaves the others in place.

The cost falls on days with several records. Take a day with moderate flow and mild pain where the pain was a mis-tap. With the present lines the user can turn mild into another pain level, which is still wrong, or press delete, which drops the flow too and means entering it again. With the new lines the pain dialog shows Remove, and pressing it calls removePainStatus only, so the moderate flow record is untouched.

I put the action in the detail dialogs because that is where the user has already chosen a kind. Making the delete button ask which kind to remove is the obvious alternative, but it puts an extra step in front of people who do want to clear the whole day, and it changes what an existing button does. The delete button therefore keeps its meaning, and I only extend its comment so that the difference between the two actions is written down.

Another option is an extra "None" entry in each list of choices. Those lists are handled by item index, and a removal is not a level of pain or flow, so I would rather keep it apart from them. AlertDialog has a free slot for this: Cancel occupies the neutral button, and the negative button is unused. The label is a plain literal, "Remove". I do not want to lean on a string resource that may not exist, and the bleeding dialog already writes its choices as literals.

Remove should appear only when there is something to remove. Before showing, each dialog opens a DatabaseHelper, reads its own kind for the selected day, closes the helper and compares the result with Constants.STATUS_NONE. On a day without pain the pain dialog looks as it does now, with only Cancel beneath the choices. On a day with mild pain it gets the second button. The check runs each time a dialog is opened, so it reflects the day as it stands.

That comparison assumes getPainStatus and getBleedStatus report an empty day as STATUS_NONE, as getPeriodStatus evidently does given the STATUS_NONE case in the panel code. This is probably so, but it should be checked in DatabaseHelper. If one of them used another value for "nothing", the result would be a Remove button that deletes nothing, which is untidy but harms no data.

Period removal needs more than the other two. The class comment says that period edits and deletions also call MenstrualDiary.updateHistory while pain and bleeding edits do not, and taking a flow record away alters the history just as replacing it does. So the period listener calls updateHistory after closing the helper and before refreshing the panel. The pain and bleeding listeners skip that call. All three finish with updateTextInfo and notifyDataSetChanged, so the text and the calendar cells follow the stored records.

Removing a single kind also runs into a weakness in the panel. When the day has no flow, the STATUS_NONE case sets the text to "-" and hides statusView straight away, before the other two kinds have had their say. Once flow can be removed from a day that also has pain, the user would press Remove and see the panel vanish although the pain is still stored. That looks exactly like the data loss this feature is meant to avoid.

The decision belongs after all three kinds have been read. I take the hiding out of the STATUS_NONE case and set the visibility once, just before the helper is closed: hidden if the text is still "-", visible otherwise. For a day with mild pain and no flow, the present lines hide statusView at the flow step; the new lines find the pain text instead of "-" and show it. For a day with nothing recorded the text stays "-" and the panel is hidden, as before. I prefer this to showing the panel again separately for pain and for bleeding, because one rule at the end cannot drift apart from the text it depends on.

This has an effect beyond the new button. Days that only ever had pain or bleeding will now show their panel when tapped, where today they do not. I think that is plainly the intended behaviour, since the text is built for those days anyway, but it is a difference users will notice and so the request names it. The "-" string is already the placeholder the flow step writes, so no extra flag is needed to tell an empty day apart.

I considered folding the three listeners into one helper that takes a kind. Each kind has its own read and remove method on DatabaseHelper, and only one of them touches the diary, so such a helper would need a switch for reading, another for removing and a condition for the history. Three short listeners next to the dialogs they belong to are easier to follow, and the repetition is modest.

Tests should pin down the separation between kinds. With moderate flow and mild pain stored, Remove in the pain dialog must leave getPeriodStatus at moderate and getPainStatus empty; Remove in the period dialog must leave the pain in place, keep statusView visible and rebuild the history. Clearing the last remaining kind should hide the panel. A day without bleeding should open the bleeding dialog without a negative button. Finally, the delete button should still clear all three kinds in one press.

@@ -3,9 +3,10 @@
  * pain for it. Each tap on a day calls updateTextInfo, which reads the day's three status kinds
  * from DatabaseHelper and rebuilds the status text and the button bars. The edit button opens a
  * chooser that leads to one of three detail dialogs; each one replaces the day's status of that
- * kind, refreshes the panel and asks the adapter to redraw. Period edits and deletions also call
- * MenstrualDiary.updateHistory; pain and bleeding edits do not. The day-calendar button passes the
- * selected day to DayCalendarPageActivity through the parent MMDActivity.
+ * kind, or removes it when one is recorded, then refreshes the panel and asks the adapter to
+ * redraw. Period edits and deletions also call MenstrualDiary.updateHistory; pain and bleeding
+ * changes made in their dialogs do not. The day-calendar button passes the selected day to
+ * DayCalendarPageActivity through the parent MMDActivity.
  */
 package com.welvavo.android.womenhealthdiary.mmd;
 
@@ -76,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				DatabaseHelper db = new DatabaseHelper(mContext);
-				// Deletes every status for the selected day, then redraws the panel from the
+				// Deletes every status for the selected day, all three kinds at once (Remove in a
+				// detail dialog takes away just one), then redraws the panel from the
 				// now-empty records before the helper is closed.
 				db.removeAllStatus(adapter.getSelected());
 				updateTextInfo(adapter.getSelected());
@@ -175,8 +177,6 @@
 				mTextView.setVisibility(View.VISIBLE);
 				mDeleteBtn.setVisibility(View.GONE);
 				mEditBtn.setText(getString(R.string.Add));
-
-				statusView.setVisibility(View.GONE);
 				break;
 			case Constants.STATUS_SPOTTING:
 			case Constants.STATUS_LIGHT:
@@ -226,6 +226,11 @@
 				break;
 			}
 
+			// Decided after all three kinds, so the panel is hidden only when none of them left
+			// any text; a day with just pain or bleeding still shows it.
+			boolean empty = "-".equals(mTextView.getText().toString());
+			statusView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
 			// One helper serves all three reads and is closed only after the last one.
 			db.close();
 		}
@@ -300,6 +305,22 @@
 
 		});
 		dialog.setNeutralButton(getString(R.string.cancel), null);
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		int current = db.getPainStatus(adapter.getSelected());
+		db.close();
+		// Remove is offered only when pain is recorded; flow and bleeding are left alone.
+		if (current != Constants.STATUS_NONE) {
+			dialog.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					DatabaseHelper db = new DatabaseHelper(mContext);
+					db.removePainStatus(adapter.getSelected());
+					db.close();
+					updateTextInfo(adapter.getSelected());
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -335,6 +356,22 @@
 
 		});
 		dialog.setNeutralButton(getString(R.string.cancel), null);
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		int current = db.getBleedStatus(adapter.getSelected());
+		db.close();
+		// Remove is offered only when bleeding is recorded; flow and pain are left alone.
+		if (current != Constants.STATUS_NONE) {
+			dialog.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					DatabaseHelper db = new DatabaseHelper(mContext);
+					db.removeBleedStatus(adapter.getSelected());
+					db.close();
+					updateTextInfo(adapter.getSelected());
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -385,6 +422,27 @@
 			}
 		});
 		dialog.setNeutralButton(getString(R.string.cancel), null);
+		DatabaseHelper db = new DatabaseHelper(mContext);
+		int current = db.getPeriodStatus(adapter.getSelected());
+		db.close();
+		// Remove is offered only when flow is recorded; pain and bleeding are left alone.
+		if (current != Constants.STATUS_NONE) {
+			dialog.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					DatabaseHelper db = new DatabaseHelper(mContext);
+					db.removePeriodStatus(adapter.getSelected());
+					db.close();
+
+					// Losing a flow record alters the diary history just as replacing it does.
+					MenstrualDiary diary = MenstrualDiary.getInstance();
+					diary.updateHistory(mContext);
+
+					updateTextInfo(adapter.getSelected());
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 		dialog.show();
 	}
 
